The MP4 effect player always plays an effect's sound at full level, and there is no way to turn it down or silence it. Effects often sit on top of other audio, or run in screens where sound is unwanted, so callers need to mute an effect or lower its volume. The setting should survive everything the player does on its own: replaying a looping effect, starting a new source, and recreating the player after it was released. Unmuting should bring back the level chosen before. Callers that never touch the setting must hear exactly what they hear today.

Today the helper builds an IjkMediaPlayer in newPlayer(), wires three listeners, and otherwise only resets, sets a data source and calls prepareAsync() in play(). Nothing anywhere touches the audio level, so whatever the player defaults to, which is probably full volume, is what every effect gets. The effect view drives the helper through create(), getPlayer(), play(), replay(), stayAtEnd() and release(). It has no hook for sound at all, short of reaching into getPlayer() and calling setVolume on the raw player itself.

That workaround is fragile for reasons inside this class. replay() is just play(source), and play() calls player.reset() before setting the data source again. A reset player is back at its defaults, so a level set from outside would be lost on every loop of a looping effect. release() nulls the player, and the next play() builds a fresh one through newPlayer(), which loses the level again. Only the helper knows when these transitions happen, so the setting has to live here.

The state I need is small: a float level and a separate muted flag. I keep mute apart from the level on purpose. If muting simply set the level to 0, unmuting would have to guess what to go back to. With two fields, the level actually sent to the player is "muted ? 0 : volume", computed in one private place, and setMuted(false) restores whatever setVolume() last chose. The defaults are 1f and false, so the level is 1 until someone asks otherwise.

The next question is where to push the level into the native player. Calling setVolume on the player right after construction, or right after setDataSource() in play(), looks natural, but the audio output is probably only set up during preparation. A value set before that may not stick, and reset() would wipe it in any case. The one moment that follows every reset and every new player is the prepared callback, which already calls mp.start(). So I apply the level there, on the IMediaPlayer handed to the callback, just before start(). That covers play(), replay() and a player rebuilt after release(), without touching those methods.

A change made while an effect is already running must take effect at once, not at the next loop. So setVolume() and setMuted() also push the level to the current player through a small applyVolume() helper. If the player is null because release() ran, the helper does nothing. The fields keep the value, and the prepared callback applies it when play() builds the next player. If the player exists but is not prepared yet, the early call may have no effect, and the prepared callback repeats it anyway, so the order of calls does not matter.

For input handling, the public range is 0 to 1, the same range the player's own setVolume expects. Values outside it are clamped, so 1.5f is stored as 1f and -0.2f as 0f. NaN slips through Math.min and Math.max unchanged, so clamping cannot fix it. Storing it would hand the native side a meaningless value, so setVolume(Float.NaN) throws IllegalArgumentException, and the stored level stays as it was. I expose getVolume() and isMuted() so the effect view can show or toggle the state without keeping its own copy. getVolume() returns the chosen level, not the effective one, so it stays 0.6f while muted.

Here is an example. Today, playing a looping effect with a sound track gives full sound on the first run. After onMp4AnimationEnd, the view calls replay(), reset runs, and the second run is also at full sound, with no way to change either. With the new code, a caller that calls setMuted(true) and then play(uri) gets mp.setVolume(0f, 0f) in the prepared callback before start(). On the replay the callback fires again and applies 0f again, so the loop stays silent. If the caller then calls setVolume(0.6f) while still muted, nothing becomes audible, because the effective level is still 0. After setMuted(false) the running player receives 0.6f on both channels at once, and every later loop gets 0.6f too.

A second example shows the default path. A caller that never touches the new methods now causes one extra call, mp.setVolume(1f, 1f), in each prepared callback. That equals the player's probable default, so the sound is the same as today. The listener calls also happen at the same moments as before, because onMp4AnimationStart still follows mp.start().

I considered adding an overload of create() that takes a muted flag, so a view could choose silence up front. It is not needed. The prepared callback is the first point where sound can play, and a setMuted(true) made right after create() and before play() is applied there. One entry point is enough. I also left stayAtEnd() alone. Pausing on the last frame has nothing to do with the level, and the setting is still in place when replay() follows.

Besides the new fields and the four public methods, a few other spots need updating. The prepared listener in newPlayer() applies the level. A private effectiveVolume() and applyVolume() sit next to toPath(), so the mute rule exists in only one place. The class comment should say that the sound level is kept across replay and release, since that describes what the helper now does. The existing names stay unchanged: create, getPlayer, play, replay, stayAtEnd and release.

A test should pin down four things. First, after setMuted(true), each prepared callback passes 0 to both channels, including the one that follows replay(). Second, after release(), setVolume(0.3f) and a new play(), the fresh player gets 0.3f. Third, setVolume(2f) leaves getVolume() at 1f, and setVolume(-1f) leaves it at 0f. Fourth, setVolume(Float.NaN) throws and leaves the stored level unchanged. A last check should confirm that a helper never configured still reaches mp.start() and onMp4AnimationStart in the same order as before.

@@ -11,11 +11,16 @@
  * The player behind an MP4 effect view (an {@link IJKEPlayerView} draws its frames): plays one
  * source (a file:// uri, a path or a URL) and tells the listener start, end and failure.
  * replay() starts the same source again (a looping effect), stayAtEnd() keeps the last frame.
+ * The sound level (setVolume(), setMuted()) is kept across play(), replay() and release().
  */
 public class IjkPlayerHelper {
     private final PlayerListener listener;
     private IjkMediaPlayer player;
     private String source;
+    /** Level chosen by setVolume(), from 0 to 1; applied to every source once prepared. */
+    private float volume = 1f;
+    /** When set, the effect plays silent without forgetting {@link #volume}. */
+    private boolean muted;
 
     private IjkPlayerHelper(PlayerListener listener) {
         this.listener = listener;
@@ -29,6 +34,8 @@
     private IjkMediaPlayer newPlayer() {
         IjkMediaPlayer p = new IjkMediaPlayer();
         p.setOnPreparedListener(mp -> {
+            float level = effectiveVolume();
+            mp.setVolume(level, level);
             mp.start();
             if (listener != null) {
                 listener.onMp4AnimationStart();
@@ -54,6 +61,32 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Sets the sound level of the effect, from 0 (silent) to 1 (full); values outside are
+     * clamped. Applies to the playing source at once and to every later play() and replay().
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the effect, or gives back the level set by setVolume(). */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void play(String uri) {
@@ -91,6 +124,17 @@
         }
     }
 
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float level = effectiveVolume();
+            player.setVolume(level, level);
+        }
+    }
+
     private static String toPath(String uri) {
         if (uri != null && uri.startsWith(SourceWrapper.FILE)) {
             return uri.substring(SourceWrapper.FILE.length());
